Creating a service parameter gives poor feedback when the input is wrong. A submission whose service id or attribute is empty or only whitespace still reaches the database. Depending on the schema, it either stores a parameter with a blank key or fails with the generic store error. Adding a parameter that already exists, with the same service id and attribute, also ends in that generic error. Users cannot tell a bad entry from a real database failure.

Blank keys should be rejected before anything is stored, each with its own message. A store that breaks a database constraint should be reported as such. Other failures should keep today's behaviour.

The action first checks the session and the `datasource` request parameter. It then looks up the datasource, opens a connection with autocommit off, and copies `serviceid`, `attribute` and `value` from the form onto a new `ServiceParameter`. It runs the pre-store hook, `store`, the post-store hook and the commit. The form values are never looked at. Whatever the user typed goes straight into the setters and from there into the database.

Every failure in that inner block ends in one catch. The catch rolls back, sets `ERROR_ACTION`, and sets `ERROR_MESSAGE` to the fixed key `jsp.sql.store.error`. It also sets `EXCEPTION_MESSAGE` to the exception text with newlines turned into spaces, and forwards to "error". So a missing attribute, a duplicate row and a lost database connection all look the same to the error page. The only difference is the raw driver text in `EXCEPTION_MESSAGE`, which is not something a user should have to read.

Take a submission with service id "S1" and attribute "   ". Today a connection is opened and the object is stored with an attribute of three spaces. What follows depends on the table. If a CHECK constraint catches it, the user gets "jsp.sql.store.error". If nothing does, the row is committed and the action forwards to "success" with `Attribute` set to "   ". Neither outcome is good, and the second leaves a parameter that is probably hard to find or delete later.

Now take service id "S1" and attribute "vlan", where that pair already exists. The store probably fails on the primary key, and the driver raises an SQLException whose SQLState is "23000" or another value in class 23. Today that becomes "jsp.sql.store.error" with the driver text in `EXCEPTION_MESSAGE`. The user cannot tell that the entry is simply a duplicate.

I want two things. First, the form is checked before any database work, and a blank service id or attribute is refused, each with its own message key. Second, the store-failure path recognises a constraint violation and reports it with its own key. Both serve one aim: a creation failure that comes from the input is reported as such, and genuine store errors keep the generic message.

The check goes right after the `datasource` parameter check and before `InventoryTreeServlet.getDatasource`. That way an invalid submission opens no connection, and the `finally` block finds `myConnection` still null and has nothing to close. I keep the datasource check first. A request without a datasource is a broken page rather than bad user input, and its forward to "failure" with "datasource.empty.errorMessage" must not change. For a validation failure I use the "error" forward. This matches the store path, which is the path the same bad input reaches today, so the error page already handles that forward with `ERROR_ACTION` and `ERROR_MESSAGE` set. `EXCEPTION_MESSAGE` is left unset there because no exception is involved.

I could validate inside the inner try, after the connection is opened, by throwing an exception that the catch then turns into a message. That would open a connection and start a transaction only to roll it back, and the message would have to travel through `getMessage`. Struts' own validator framework is another option. It would need configuration outside this class and would apply to every form bean mapped that way. A plain method on the action keeps the rule next to the code that uses the values.

I make that method public, with the same request and form parameters as the existing hooks, `executeGuiStorage` and `executeGuiPostStorage`. It returns either a message key or null. Those hooks already exist so that subclasses can add custom code, and a subclass wanting extra rules, such as a format for the attribute name, can override the check the same way. The default only requires the service id and the attribute, because together they name the parameter. The value is left alone, since an empty value is plausibly legitimate.

I do not know the return types of the form getters. The success path wraps `getServiceid()` as `"" + mainObject.getServiceid()`, which works for any type. So the blank test takes an Object and uses `String.valueOf(...).trim()`. This holds for a String, and a numeric id boxes to something like "0", which is not blank. I do not trim the stored values. Changing what gets stored is a separate decision and could clash with existing rows.

For the constraint case, the catch receives a plain `Exception`. The SQLException may come from `store`, from `commit`, or wrapped by a hook. I walk the cause chain, and for each SQLException also its `getNextException` chain. I report a violation when any SQLState starts with "23", the SQL-standard class for integrity constraint violations. Matching on vendor error codes or on the message text would tie the action to one database. The SQLState class is portable.

If the violation comes from a hook rather than from `store`, it is still reported with the duplicate key. I accept that: in a creation action a constraint failure almost always means the row or a related one already exists, and the comment says "most likely". The rollback, the "error" forward, `ERROR_ACTION` and the `EXCEPTION_MESSAGE` text stay exactly as they are. Only the `ERROR_MESSAGE` key differs, so a page that shows the driver text keeps showing it. The outer catch for SQLException from `getConnection` or `setAutoCommit` is untouched. Those failures cannot be duplicates.

Other places need small changes too. The three new keys go into private constants beside the class declaration, together with the "23" state class. The class and `execute` Javadocs now say that the form is checked before a connection is opened and that constraint violations get their own message. The comment over the blank-datasource return stays true, because the new early return also happens before any connection exists. The keys `ServiceParameter.serviceid.required.errorMessage`, `ServiceParameter.attribute.required.errorMessage` and `ServiceParameter.duplicate.errorMessage` probably need entries in the application's message resources, next to the existing `jsp.sql.store.error`. That still has to be checked.

With the new lines, service id "S1" and attribute "   " forwards to "error" with `ERROR_MESSAGE` set to the attribute-required key, and no connection is taken. An empty service id gives the service-id key even if the attribute is also empty, because the service id is checked first. The duplicate "S1"/"vlan" rolls back and forwards to "error" with the duplicate key, and `EXCEPTION_MESSAGE` keeps the driver text. A store failing with, say, SQLState "08006" still gets "jsp.sql.store.error".

Tests should pin these cases down. Blank and whitespace-only service ids and attributes should be refused before `getDatasource` is reached. An empty value should still store. A datasource-less request should keep the "failure" forward and its old key. An SQLException with state "23505", either directly or as the cause of a wrapping exception, should give the duplicate key. An SQLException with state null or "08006" should give the generic key. A subclass overriding the check should be able to add its own key and still get the default ones by calling the base method.

@@ -21,14 +21,35 @@
 /**
  * Struts action that builds one ServiceParameter from the submitted ServiceParameterForm and
  * stores it, together with both custom hooks, in a single transaction on the named datasource.
+ * The form is checked before any connection is opened, and a store that breaks a database
+ * constraint, such as an already existing service id and attribute pair, is reported with its
+ * own message instead of the generic store error.
  */
 @SuppressWarnings( { "unused", "unchecked" })
 public class CreationCommitServiceParameterAction extends Action implements ServiceParameterConstants {
 
+  /** Message key reported when the service id is missing or blank. */
+  private static final String SERVICEID_REQUIRED_MESSAGE =
+      "ServiceParameter.serviceid.required.errorMessage";
+
+  /** Message key reported when the attribute is missing or blank. */
+  private static final String ATTRIBUTE_REQUIRED_MESSAGE =
+      "ServiceParameter.attribute.required.errorMessage";
+
+  /** Message key reported when the store breaks a database constraint. */
+  private static final String DUPLICATE_MESSAGE =
+      "ServiceParameter.duplicate.errorMessage";
+
+  /** SQLState class of integrity constraint violations, as defined by the SQL standard. */
+  private static final String INTEGRITY_CONSTRAINT_STATE_CLASS = "23";
+
   /**
    * Stores a new object built from the submitted form in the database given
    * by the "datasource" request parameter, then forwards to "success",
    * "error" or "failure".<br>
+   * A form with a blank service id or attribute forwards to "error" without
+   * opening a connection; a store that breaks a database constraint forwards
+   * to "error" with its own message key.<br>
    */
   public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                HttpServletRequest request,
@@ -79,6 +100,16 @@
            return mapping.findForward(errorForward);
          }
 
+      // The form is checked before the datasource is looked up, so an invalid submission never
+      // opens a connection and leaves nothing to roll back.
+      String validationError = validateForm(request, theForm);
+      if (validationError != null) {
+        errorForward = "error";
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", validationError);
+        return mapping.findForward(errorForward);
+      }
+
       dataSource = InventoryTreeServlet.getDatasource(datasource);
 
       if (dataSource != null) {
@@ -144,7 +175,14 @@
           }
           errorForward = "error";
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+          // A constraint violation, most likely an existing service id and attribute pair, gets
+          // its own message; every other failure keeps the generic store error.
+          if (isConstraintViolation(e)) {
+            request.setAttribute("ERROR_MESSAGE", DUPLICATE_MESSAGE);
+          }
+          else {
+            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+          }
           exceptionMessage = e.getMessage();
           // Uses the text "null" when the exception carries no message.
           if (exceptionMessage == null) {
@@ -224,4 +262,59 @@
                                     ServiceParameter mainObject, ServiceParameterForm theForm)
   throws Exception {
   }
+
+  /**
+   * Checks the submitted form before any connection is opened. The service
+   * id and the attribute together name the parameter, so both must be present
+   * and not blank; the value may be empty. Subclasses may override this to add
+   * their own checks, calling this method first.
+   * 
+   * @param request
+   * @param theForm
+   * @return the message key to report, or null when the form may be stored
+   */
+  public String validateForm(HttpServletRequest request, ServiceParameterForm theForm) {
+    if (isBlank(theForm.getServiceid())) {
+      return SERVICEID_REQUIRED_MESSAGE;
+    }
+    if (isBlank(theForm.getAttribute())) {
+      return ATTRIBUTE_REQUIRED_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a form field is missing or holds only whitespace.
+   * 
+   * @param fieldValue
+   * @return true when the field is null or blank
+   */
+  private static boolean isBlank(Object fieldValue) {
+    return (fieldValue == null) || (String.valueOf(fieldValue).trim().length() == 0);
+  }
+
+  /**
+   * Tells whether an error, or any exception in its cause chain or in the
+   * chained SQL exceptions, is an integrity constraint violation.
+   * 
+   * @param error
+   * @return true when an SQLState of class 23 is found
+   */
+  private static boolean isConstraintViolation(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof SQLException) {
+        SQLException sqlError = (SQLException) current;
+        while (sqlError != null) {
+          String state = sqlError.getSQLState();
+          if ((state != null) && state.startsWith(INTEGRITY_CONSTRAINT_STATE_CLASS)) {
+            return true;
+          }
+          sqlError = sqlError.getNextException();
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
